While tracking is on, adding the same dependency more than once gives a misleading answer. A brand-new dependency is reported as new on every addition, and one that was recorded earlier can come back as known the first time and as new the second time. Code that acts on that answer can therefore count one dependency several times. Within one tracking, only the first addition of a dependency should be able to report it as new, and every repeat should return false. Repeating a lone dependency should also leave the tracker holding it exactly as a single addition does.

The method `i` does two jobs. It records a dependency, either in the single field `a` or in the set `c`, and it answers whether that dependency is new compared with what was recorded earlier in `b` or `d`. The answer is computed only from `b` and `d`. Whether the dependency is already in `a` or `c` has no influence on it, and that is the cause of the problem.

The single-entry path shows this most clearly. Suppose `b` holds X, while `a`, `c` and `d` are null. The first `i(X)` stores X in `a`, finds that `b === dependency`, sets `b` to null and returns false, which is right. The second `i(X)` finds `a` non-null, so it builds a set containing X and clears `a`. Then it compares X with `b`, which is now null, and returns true. The same dependency is known at first and new a moment later. The present comment even states that adding it again returns true.

A dependency that was never recorded before fares no better. With all four fields null, `i(Y)` returns true, and a second `i(Y)` returns true as well, because nothing in `b` or `d` ever matches Y. The caller probably uses a true result to start some bookkeeping for the dependency, and would then do so twice. The stored data, however, holds Y only once, so any matching clean-up based on that data would probably run once.

The rule I want is that a dependency is new only if this is its first addition and it was not recorded earlier. The tracker already holds everything needed for the first half of that rule, in `a` and `c`. I therefore prefer asking those fields over adding a separate collection of dependencies seen during the tracking, which would duplicate `c` and would need its own reset. Leaving it to callers to filter repeats would be worse, since they would have to keep the same knowledge a second time.

I split the work into two private helpers. `record` stores the dependency and returns whether this is its first addition. `takeRecordedBefore` checks the earlier entries and returns whether the dependency was among them. `i` keeps its `require` check in front, so an addition outside a tracking still throws before any field changes, and then it combines the two results.

In the set case, `record` needs to know whether the dependency is already in `c`. The code already relies on the Boolean that `l` returns for `d`, so I use the same call on `c`. Since `l` probably removes the element it finds, I call `d` on the set straight afterwards in every case. The set then contains the dependency whether `l` takes it out or only looks for it. The existing code ignores whatever `d` returns, so I do not build on that result. The cost is one more set operation per addition, which I accept.

In the single case, comparing `a` with the dependency by identity matches how `b` is compared. If they are the same instance, `record` returns false and touches nothing. This also removes the needless move into a set: two additions of X now leave X in `a` and `c` null, where today they leave a set with one element. Anything that reads these fields already has to cope with a lone entry in `a`, because that is what a single addition produces.

With the new lines, the first example gives false and then false: the second call finds `a === X`, and `takeRecordedBefore` finds nothing in `b`. The second example gives true and then false. For the sequence X, Y, X with nothing recorded earlier, the results are true, true and false. The set is created when Y arrives, and the last call finds X in it.

One detail needs care, namely the order and completeness of the two steps. It is tempting to return early when `record` reports a repeat, but `c` may still hold entries when a tracking starts, since `e` clears only `a`. If both `c` and `d` held X, an early return would leave X in `d`, and X could look as if it had been dropped. So `i` evaluates both helpers into local values before combining them. X is then checked against `d` as it is today, and the result is still false.

The same situation has a second side that I have to check in the callers. If `c` still holds X from an earlier tracking but `d` does not, X now counts as a repeat and returns false, where today it returns true. The code that starts a tracking probably moves the contents of `c` into `d` and empties `c`, in which case this cannot occur. I extend the comment in `e` to say that leftovers in `c` count as already added, and the descriptions of `a` and `c` need to speak of distinct dependencies.

Tests should pin down the returned values for a repeated new dependency and for a repeated earlier one, both with a lone entry and with a set. They should also check that repeating a lone dependency keeps it in `a` with `c` null, and that a second distinct dependency still creates the set with both elements. A further case should start with X in both `c` and `d`, add X, and verify that it is handled against `d` although it counts as a repeat. Finally, adding while tracking is off must still throw and record nothing.

@@ -5,16 +5,19 @@
 
 /**
  * Tracks dependencies on [b] instances.
+ *
+ * The same dependency may be added any number of times during one tracking. It is recorded once,
+ * and only its first addition can report it as new.
  */
 internal class a {
 
     /**
-     * All dependencies added so far. This stays null until a second dependency is added.
+     * All dependencies added so far. This stays null until a second distinct dependency is added.
      */
     private var c: MutableScatterSet<b>? = null
 
     /**
-     * The only dependency added so far, while no more than one has been added.
+     * The only dependency added so far, while no more than one distinct dependency has been added.
      */
     private var a: b? = null
 
@@ -33,37 +36,60 @@
      */
     private var d: MutableScatterSet<b>? = null
 
-    // Returns false when the dependency was already recorded before, true otherwise
+    // Returns true when the dependency is new. Returns false when it was already recorded before,
+    // or when it has already been added during the current tracking.
     fun i(dependency: b): Boolean {
         // Calling this while tracking is off throws IllegalArgumentException.
         require(e) { "Only add dependencies during a tracking" }
-        val nonNullDependencySet = c
-        if (nonNullDependencySet != null) {
-            nonNullDependencySet.d(dependency)
+        // Both steps run for every addition, so that a repeated dependency is still checked
+        // against the previously recorded ones.
+        val firstAddition = record(dependency)
+        val recordedBefore = takeRecordedBefore(dependency)
+        return firstAddition && !recordedBefore
+    }
+
+    /**
+     * Records [dependency]. Returns true on its first addition, false if it is already recorded.
+     */
+    private fun record(dependency: b): Boolean {
+        val dependencySet = c
+        if (dependencySet != null) {
+            // The lookup may take the dependency out of the set, so it is always put back.
+            val alreadyRecorded = dependencySet.l(dependency)
+            dependencySet.d(dependency)
+            return !alreadyRecorded
+        }
+        val single = a
+        if (single === dependency) {
+            return false
+        }
+        if (single != null) {
+            // The second distinct dependency moves the single entry into a set.
+            c = mutableScatterSetOf<b>().apply {
+                d(single)
+                d(dependency)
+            }
+            // Cleared so that a and c never both hold dependencies.
+            a = null
         } else {
-            if (a != null) {
-                // The second add moves the single entry into a set; if both adds pass the same
-                // dependency, the set holds one element.
-                c = mutableScatterSetOf<b>().apply {
-                    d(this@a.a!!)
-                    d(dependency)
-                }
-                // Cleared so that a and c never both hold dependencies.
-                a = null
-            } else {
-                a = dependency
-            }
+            a = dependency
         }
+        return true
+    }
+
+    /**
+     * Returns whether [dependency] was recorded before; a matching single entry is cleared.
+     */
+    private fun takeRecordedBefore(dependency: b): Boolean {
         val excludeSet = d
-        return if (excludeSet != null) {
-            !excludeSet.l(dependency)
-        } else if (b === dependency) {
-            // Cleared, so adding the same dependency again returns true.
-            b = null
-            false
-        } else {
-            true
+        if (excludeSet != null) {
+            return excludeSet.l(dependency)
         }
+        if (b !== dependency) {
+            return false
+        }
+        b = null
+        return true
     }
 
     companion object {
@@ -81,7 +107,8 @@
 
         @JvmStatic
         fun e(tracker: a) {
-            // Only the single entry is cleared; c is left as it is.
+            // Only the single entry is cleared; c is left as it is, and any dependency it still
+            // holds counts as already added.
             tracker.a = null
         }
 
